The video file checker repeats itself. Both ways of reporting a problem build the result intent, attach the parse result, set the result code and finish the activity, each on its own. The pre-probe checks spell out their short messages through verbose builders nested in an extra else. Anyone adjusting how failures reach the calling activity must now keep two copies in step. Callers must see exactly the same extras, codes and messages as today.

Two parts of this class carry needless weight. In checkFile, the missing-file and tiny-file cases each build a two- or three-part message with a fresh StringBuilder. The size test also sits inside a nested else, so the three outcomes (missing, too small, probe) read as a tree instead of a flat chain. In the report methods, reportError and reportFailure both create an Intent, put a ParseResult under found_error, call setResult with 976 and then finish. The only differences are the recoverable flag and the extras around it. Those lines are exactly the ones that must never drift apart, because every caller reads found_error and result code 976 the same way.

For checkFile, I plan to flatten the branches into if / else if / else and use plain string concatenation. The messages stay character for character the same. For a missing file at /sdcard/a.mp4 the text is "No such file:\n/sdcard/a.mp4" before and after, and conduit.exit() still runs only in that branch. For a 44-byte file the text is "Cannot open\n/sdcard/a.mp4\n\nFile appears to be empty." and nothing is probed, because the test stays source.length() < 45. A 45-byte file still goes to probeVideoInfo. The existing comment about the 45-byte boundary stays where it is, since it remains true.

For the report methods, I could pull out a factory that returns a pre-filled Intent. That would still leave the setResult/finish pair in both methods. A single private helper that takes the prepared intent, the message and the recoverable flag, attaches found_error, sets 976 and finishes covers all the shared lines except creating the Intent. Each public method then only adds its own extras: the absolute path under filename for reportError; error_type, file_path, the bare name under filename, and codec for reportFailure. The helper stays private, so VideoInfoCallback and the activities keep calling reportError, reportFailure and checkFile with unchanged signatures. The Javadoc on both methods still describes them correctly.

One subtle point is that found_error is now put after the method-specific extras instead of before some of them. Intent extras are keyed lookups, so insertion order does not affect what a receiver reads. The keys and values are identical: reportError still yields ParseResult(errmsg, false) and reportFailure ParseResult(errmsg, true). The codec extra may still be null, as onVideoInfo passes it, and putExtra accepts that just as before.

A test should pin the intents down. For a missing file, it should check result 976, found_error not recoverable with the exact message, filename equal to the absolute path, and conduit.exit() called. For a 44-byte file, it should check the same shape without exit and without probing. For reportFailure with FORMAT_UNSUPPORTED and codec "MKV", it should check error_type, file_path, filename as the bare name, codec "MKV" and a recoverable found_error. Those cases show that behaviour is unchanged.

@@ -44,23 +44,15 @@
     public void checkFile(Activity activity, File source) {
         retried = false;
         if (!source.exists()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("No such file:\n");
-            sb.append(source.getAbsolutePath());
-            reportError(activity, source, sb.toString());
+            reportError(activity, source, "No such file:\n" + source.getAbsolutePath());
             conduit.exit();
-        } else {
+        } else if (source.length() < 45) {
             // Files under 45 bytes, e.g. one of 44 bytes, are reported as empty without probing;
             // files of 45 bytes or more go to the probe.
-            if (source.length() < 45) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Cannot open\n");
-                sb.append(source.getAbsolutePath());
-                sb.append("\n\nFile appears to be empty.");
-                reportError(activity, source, sb.toString());
-            } else {
-                probeVideoInfo(activity, source);
-            }
+            reportError(activity, source, "Cannot open\n" + source.getAbsolutePath()
+                    + "\n\nFile appears to be empty.");
+        } else {
+            probeVideoInfo(activity, source);
         }
     }
 
@@ -95,10 +87,8 @@
      */
     final void reportError(Activity activity, File file, String errmsg) {
         Intent intent = new Intent();
-        intent.putExtra("found_error", new ParseResult(errmsg, false));
         intent.putExtra("filename", file.getAbsolutePath());
-        activity.setResult(976, intent);
-        activity.finish();
+        finishWithError(activity, intent, errmsg, false);
     }
 
     /**
@@ -109,10 +99,18 @@
             String errmsg, String extra) {
         Intent intent = new Intent();
         intent.putExtra("error_type", type);
-        intent.putExtra("found_error", new ParseResult(errmsg, true));
         intent.putExtra("file_path", file.getAbsolutePath());
         intent.putExtra("filename", file.getName());
         intent.putExtra("codec", extra);
+        finishWithError(activity, intent, errmsg, true);
+    }
+
+    /**
+     * Puts the ParseResult under found_error, sets result code 976 and finishes the activity.
+     */
+    private void finishWithError(Activity activity, Intent intent, String errmsg,
+            boolean recoverable) {
+        intent.putExtra("found_error", new ParseResult(errmsg, recoverable));
         activity.setResult(976, intent);
         activity.finish();
     }
